When the user closes the Zigbee scan dialog with the back key or a touch outside it, the countdown keeps running unseen. The listener gets onFinishScan later and never hears of the cancellation. Closing the dialog this way during a scan, or through cancel(), should count as pressing the cancel button; with no scan running it should just close.

A dialog whose scan has run to its end should also be reusable. It should show "--" when reopened, and startScanZigbee should count down again. If onFinishScan itself starts another scan, the dialog should stay open. A plain dismiss() from calling code keeps its present behaviour.

The dialog has two ends that it handles on purpose: the countdown runs out, or the user presses the cancel button. The button's click listener dismisses the dialog, cancels mCountDownTimer, sets the field to null and calls onCancelPress. A plain Dialog has a third end, because Android calls its cancel() method for the back key and, where the dialog allows it, for a touch outside the window. Nothing in the countdown code reacts to that route.

Take startScanZigbee(30) with the back key pressed after about ten seconds. Under the present lines the dialog disappears, but the CountDownTimer built for 30000 ms keeps ticking and writes seconds into a view nobody sees. About twenty seconds later onFinish calls onFinishScan, finds isShowing false and skips the dismissal. The listener is therefore told that the scan ran its full time, although the user left it long before. SwitchZigbeeScanFragment passes such a listener and probably ends or evaluates its scan in these callbacks, so the wrong callback at the wrong time matters.

The second gap is in the guard at the top of startScanZigbee. It returns whenever mCountDownTimer is not null, and onFinish never clears the field. After a scan of 30 seconds has completed, a call to startScanZigbee(60) on the same dialog returns at once. If the dialog has been shown again, it sits there with the last count of the old scan, no tick arrives and no callback follows. After a press on the cancel button the same call works, so the two ends leave the object in different states.

Both gaps have one cause: the field does not reliably say whether a scan is running. I make that its meaning, so that it is non-null exactly while a countdown is active. Each end of a scan then goes through one of two private functions, abortScan for a cancellation and completeScan for a countdown that has run out. Both clear the field before they call the listener.

For the back key I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog holds only one such listener, so calling code that sets its own would silently replace mine, or mine would replace theirs. The override still calls super.cancel(), so a listener set from outside is notified as before. Another option is setCancelable(false), which would avoid the problem by taking the back key away from the user, and that is a worse dialog.

The override reads whether a countdown is active before it calls super.cancel(), and it calls abortScan only in that case. With no scan running, the back key closes the dialog without a callback, as it does today. The condition also protects against re-entry. If a listener calls cancel() on the dialog from inside onCancelPress or onFinishScan, the field is already null, so no second onCancelPress follows and there is no recursion. The cancel button keeps its own path: it dismisses first and then reports onCancelPress even when no scan has been started.

One consequence deserves attention. Calling code that invokes cancel() itself during a scan now receives onCancelPress as well, where today it would receive a late onFinishScan. I consider that correct, because cancel() means the same thing whoever calls it. If some caller already handles the back key through its own OnCancelListener, it could now do its clean-up twice, and that still has to be checked.

I deliberately leave dismiss() alone. Calling code may close the dialog that way once it has found what it wants, and it may still count on the later onFinishScan. Stopping the timer on every dismissal, for example in onStop, would take that callback away without anything in its place. The cancellation routes are different, because there the listener gets onCancelPress instead.

In completeScan the order matters. The field is cleared before onFinishScan runs, so a listener can start the next scan straight from that callback, for instance as a retry. Today such a call is ignored and the dialog closes. Once the guard lets it through, closing the dialog afterwards would hide a running countdown, so completeScan returns early when the field has been set again. Otherwise the checks on isShowing and activity.isFinishing, the runOnUiThread call and the catch with its "Dismiss Error" log stay as they are.

Reuse also needs a small correction to the text. onCreate runs only for the first show(), so a reopened dialog would display the previous scan's last count until a tick arrives. onStart runs each time a dismissed dialog is shown, so I write the "--" placeholder there when no countdown is active. The assignment in onCreate remains useful if a countdown is started before the first show(). Since the placeholder is then needed in two places, it becomes a constant beside TIME_PERIOD, and a small showCount function writes to msg_process for all three uses.

With the new lines the first example changes as follows. The back key after ten seconds closes the dialog, stops the timer and gives exactly one onCancelPress, and no onFinishScan arrives at the thirty second mark. In the second example, startScanZigbee(60) after a completed scan passes the guard and creates a timer of 60000 ms, whose first tick shows about "59s" because of the integer division. A second call during a running countdown is still ignored.

Tests should pin down the callbacks and their number. The cases I want are the back key during a scan, the back key with no scan, the cancel button in both situations, and a normal finish that gives one onFinishScan and closes the dialog. Two more cover reuse: a second scan after a finished one, with "--" displayed in between, and a scan started from within onFinishScan that leaves the dialog open. A last case should confirm that dismiss() during a scan still leads to onFinishScan, so that nobody changes it by accident.

@@ -2,8 +2,10 @@
  * Shows a plain dialog with a title and a seconds countdown while a Zigbee scan runs. The caller
  * constructs and shows the dialog, then calls startScanZigbee with a duration in seconds. Every
  * second, the CountDownTimer writes the remaining seconds into msg_process. When the time runs
- * out, it reports onFinishScan and closes the dialog. The cancel button stops the timer before
- * reporting onCancelPress, so onFinishScan does not follow a cancel.
+ * out, it reports onFinishScan and closes the dialog, unless the listener started another scan.
+ * The cancel button, the back key and a touch outside the dialog stop the timer before reporting
+ * onCancelPress, so onFinishScan does not follow a cancel. Once a scan has ended, the same dialog
+ * can be shown again for another one.
  */
 package com.galrelia.smarthome.ui.dialog
 
@@ -29,10 +31,16 @@
 ) : Dialog(activity) {
 
     // MARK: - Properties
+    // Not null exactly while a scan is counting down.
     private var mCountDownTimer: CountDownTimer? = null
 
     interface CancelActionListener {
+        /**
+         * Called for the cancel button, and for the back key or a touch outside the dialog while a
+         * scan is counting down.
+         */
         fun onCancelPress()
+
         /**
          * The default body does nothing, so listeners that only care about cancel can skip this
          * method.
@@ -62,21 +70,34 @@
         findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.title)?.text = titleMsg
         // "--" stays in place until the first tick writes a seconds value.
-        findViewById<TextView>(R.id.msg_process)?.text = "--"
+        showCount(NO_COUNT)
         findViewById<AppCompatButton>(R.id.cancel_action)?.setOnClickListener {
             dismiss()
-            mCountDownTimer?.cancel()
-            // Clearing the field after cancel lets a later startScanZigbee call pass its guard and
-            // start a new timer.
-            mCountDownTimer = null
-            listener?.onCancelPress()
+            abortScan()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so a dialog that is shown again would still
+        // display the last count of the previous scan.
+        if (mCountDownTimer == null) showCount(NO_COUNT)
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. During a scan they count as a press
+     * on the cancel button; otherwise the dialog just closes.
+     */
+    override fun cancel() {
+        val wasScanning = mCountDownTimer != null
+        super.cancel()
+        if (wasScanning) abortScan()
     }
 
     fun startScanZigbee(time: Int) {
 
-        // A second call while a timer exists is ignored. The field is not cleared when the timer
-        // finishes on its own, so later calls also do nothing.
+        // A second call while a scan is counting down is ignored. The field is cleared when the
+        // scan ends, so the next call after that starts a new countdown.
         if (mCountDownTimer != null) return
 
         // The time is given in seconds and multiplied as an Int before widening. For example, 30
@@ -86,27 +107,45 @@
                 // Integer division rounds down. For example, 29400 ms left gives 29, shown as
                 // "29s".
                 val count = millisUntilFinished / TIME_PERIOD
-                findViewById<TextView>(R.id.msg_process)?.text = "${count}s"
+                showCount("${count}s")
             }
 
             override fun onFinish() {
-                listener?.onFinishScan()
-                try {
-                    // The dialog is closed only if it is still showing and the activity is not
-                    // finishing. Otherwise the listener has already been told and nothing else
-                    // happens.
-                    if (isShowing && !activity.isFinishing) {
-                        activity.runOnUiThread {
-                            dismiss()
-                        }
-                    }
-                } catch (exP: Exception) {
-                    LogUtils.e("Dismiss Error")
-                }
+                completeScan()
             }
         }
 
         mCountDownTimer?.start()
+    }
+
+    // MARK: - End of a scan
+    private fun abortScan() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        listener?.onCancelPress()
+    }
+
+    private fun completeScan() {
+        // Cleared before the listener runs, so that onFinishScan can already start the next scan.
+        mCountDownTimer = null
+        listener?.onFinishScan()
+        // A scan started by the listener still needs the dialog.
+        if (mCountDownTimer != null) return
+        try {
+            // The dialog is closed only if it is still showing and the activity is not finishing.
+            // Otherwise the listener has already been told and nothing else happens.
+            if (isShowing && !activity.isFinishing) {
+                activity.runOnUiThread {
+                    dismiss()
+                }
+            }
+        } catch (exP: Exception) {
+            LogUtils.e("Dismiss Error")
+        }
+    }
+
+    private fun showCount(text: String) {
+        findViewById<TextView>(R.id.msg_process)?.text = text
     }
 
     companion object {
@@ -115,5 +154,8 @@
          * milliseconds into whole seconds.
          */
         private const val TIME_PERIOD = 1000
+
+        /** Shown in place of the seconds while no scan is counting down. */
+        private const val NO_COUNT = "--"
     }
 }
